Several player enums, including protocol, stream line and fill mode, are decoded from plain integer codes by indexing `values()` directly. A code outside the declared range, such as a negative number or a value a newer native side introduces, throws ArrayIndexOutOfBoundsException and aborts the configuration call. It should fall back to the type's ordinary default instead.

The types themselves should offer a tolerant `fromValue(int)` for protocol, stream line, fill mode, rotation and mirroring. In-range codes must decode exactly as they do today, and unknown codes must map to a sensible default rather than crash.

These enums exist to carry values between the player API and the layer beneath it. At least part of the program turns integers back into them by position. The bridge writes `PlayerTypes.Protocol.values()[protocol]`, `PlayerTypes.StreamType.values()[streamType]` and `PlayerTypes.FillMode.values()[mapFillMode(fillMode)]`. The types themselves supply nothing better. Their only contract for integers is the ordinal, which the comments spell out carefully for several of them.

Indexing an array with an unchecked int is the weak point. `Protocol` declares four constants: TCP, QUIC, TLS and HTTP2. `values()[4]` or `values()[-1]` therefore throws ArrayIndexOutOfBoundsException. `StreamType` has two constants, so any code other than 0 or 1 fails. `FillMode` has three. A native side that gains a fifth protocol, or sends a sentinel such as -1 for "not set", takes the whole call down with it. Nothing in these types offers a way to decode safely.

I want each affected enum to decode an int itself. In-range codes should give exactly the constant `values()[n]` gives today. Out-of-range codes should give a named fallback. The fix belongs here rather than in each call site, because the mapping from position to constant is a property of the declaration order these types own. The comments on `LiveMode` and `RotationAngle` already treat that order as the contract.

The bounds check should be written once. I plan one private generic helper on the outer class, `fromIndex(E[] values, int index, E fallback)`. It returns the fallback when the index is negative or not below `values.length`, and `values[index]` otherwise. Each enum then gets a public static `fromValue(int)` that calls it with its own `values()` and its own default. The nested enums are static members of `PlayerTypes`, so an unqualified call resolves to the enclosing class's private static method. Type inference binds the type parameter to the calling enum, because `Protocol[]` is an `E[]` with `E` being `Protocol`, which extends `Enum<Protocol>`.

I considered other places for the logic. Copying the same two-sided comparison into five enums invites one of them to drift, for example checking `>` instead of `>=`. A generic helper keyed on a `Class` object and `getEnumConstants()` would work, but it would be more roundabout than passing `values()`. A hand-written switch per enum would repeat the ordinal mapping by hand and could disagree with it. Reusing the declaration order keeps the new method exactly consistent with what callers compute today.

I also considered what an unknown code should become. Returning null would only move the failure: `setFillMode(null)` or a null `defaultProtocol` would probably fail later and further from the cause. Throwing a clearer exception would still abort the call, and avoiding that is the point. Adding an Unknown constant would shift every later ordinal, which the comments in this file warn against, and it would change what existing `values()[n]` lookups return. So each enum falls back to its plain, first-declared default.

Those defaults are `VeLivePlayerProtocolTCP` for protocol, `VeLivePlayerStreamTypeMain` for the stream line and `VeLivePlayerFillModeAspectFit` for fill. Rotation falls back to `VeLivePlayerRotation0`, and mirroring falls back to `VeLivePlayerMirrorNone`. Each is the neutral choice: the ordinary transport, the main line, no distortion of the picture, no rotation and no flip. I name the constant explicitly instead of writing `values()[0]`, so the intended default is readable at the method.

Rotation and mirroring are not among the int conversions I know of from the bridge. They are set through the same abstract player methods as fill mode, though, so they are probably decoded the same way somewhere. They carry the same ordinal contract, and the rotation comment even ties ordinal to degrees. For `RotationAngle` I keep the argument an index, not a degree count, so that `fromValue(3)` agrees with `values()[3]` and with the comment that ordinal 3 is 270 degrees. Accepting degrees would be a separate feature with different semantics.

Adding methods to an enum needs a semicolon after the last constant. The last line of each of the five enums gains one, and the method follows. In `Protocol` and `FillMode` that last line is indented one space deeper than the first constant. I keep that line as it stands apart from the semicolon, and I write the new members at the usual eight-space depth.

The outer class comment currently says it acts only as a namespace and declares no members of its own. That becomes false once the private helper exists, so I reword it. The comment will say that the one member is the private decoding helper the nested enums share, and that every nested type is still reached as `PlayerTypes.Name`.

Two examples show the difference. With the protocol code 2, `Protocol.values()[2]` is `VeLivePlayerProtocolTLS` today, and `Protocol.fromValue(2)` also returns `VeLivePlayerProtocolTLS`. With code 4, `values()[4]` throws ArrayIndexOutOfBoundsException, while `fromValue(4)` returns `VeLivePlayerProtocolTCP`. For fill mode with -1, `FillMode.values()[-1]` throws, and `FillMode.fromValue(-1)` gives `VeLivePlayerFillModeAspectFit`. For the stream line with 1, both give `VeLivePlayerStreamTypeBackup`.

The edge cases are the two boundaries. Index -1 and index equal to `values().length` must both hit the fallback, and index `length - 1` must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches with no arithmetic that could overflow, because the helper only compares. The helper never sees an empty array, since every enum here has constants. Even if one did, the bounds check would send everything to the fallback.

Nothing existing changes behaviour. The constants, their order and ordinals stay the same, and existing `values()[n]` expressions compile and behave as before. `QualityLevel`, `ChannelFlags` and `Defaults` are untouched. Callers only gain protection once they switch to `fromValue`. Moving the bridge's three lookups over is the natural follow-up in that class, but it is outside this type file.

A test should loop over every constant of each of the five enums and assert that `fromValue(c.ordinal())` is `c`. That pins the in-range path to the declaration order. It should then assert the fallback for -1, for `values().length`, and for both extreme ints. It should also check that `Protocol.fromValue(4)` is TCP and `FillMode.fromValue(3)` is AspectFit, so a newly appended constant elsewhere shows up as a deliberate change.

@@ -7,10 +7,23 @@
 package video.live;
 
 /**
- * Acts only as a namespace; the outer class declares no members of its own, and every nested type
- * is reached as PlayerTypes.Name.
+ * Acts mainly as a namespace; its only own member is the private decoding helper that the nested
+ * enums share, and every nested type is reached as PlayerTypes.Name.
  */
 public class PlayerTypes {
+    /**
+     * Decodes an integer code into the constant at that position of {@code values}. A code that is
+     * negative or not below {@code values.length} yields {@code fallback} instead of the
+     * ArrayIndexOutOfBoundsException that indexing values() directly would throw. In-range codes
+     * give exactly the constant whose ordinal they are.
+     */
+    private static <E extends Enum<E>> E fromIndex(E[] values, int index, E fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     /**
      * Both fields are public static and not final, so any code can change them, and the new value
      * is seen by every later reader in the process.
@@ -39,7 +52,15 @@
         ///  主线路。
         VeLivePlayerStreamTypeMain,
         ///  备线路。
-        VeLivePlayerStreamTypeBackup
+        VeLivePlayerStreamTypeBackup;
+
+        /**
+         * Maps an integer code to the stream line by declaration order: 0 is the main line and 1
+         * the backup line. Any other code decodes to the main line instead of throwing.
+         */
+        public static StreamType fromValue(int value) {
+            return fromIndex(values(), value, VeLivePlayerStreamTypeMain);
+        }
     }
 
     /// 清晰度取值类型。
@@ -95,7 +116,16 @@
          ///TLS 传输协议。
          VeLivePlayerProtocolTLS,
          ///HTTP2 传输协议。
-         VeLivePlayerProtocolHTTP2
+         VeLivePlayerProtocolHTTP2;
+
+        /**
+         * Maps an integer code to the transport protocol by declaration order, so 0 is TCP and 3 is
+         * HTTP2. Codes outside 0 to 3, such as -1 or a protocol this enum does not know yet, decode
+         * to TCP instead of throwing.
+         */
+        public static Protocol fromValue(int value) {
+            return fromIndex(values(), value, VeLivePlayerProtocolTCP);
+        }
     }
 
     /// 清晰度的切换方式。
@@ -180,7 +210,16 @@
          ///拉伸视频以完全填充容器，但不保持宽高比。
          VeLivePlayerFillModeFullFill,
         ///  视频在保持宽高比的同时进行缩放以完全填充容器，确保容器填满时不出现黑边。
-         VeLivePlayerFillModeAspectFill
+         VeLivePlayerFillModeAspectFill;
+
+        /**
+         * Maps an integer code to the fill mode by declaration order, so 0 is AspectFit and 2 is
+         * AspectFill. Codes outside 0 to 2 decode to AspectFit, which keeps the picture undistorted,
+         * instead of throwing.
+         */
+        public static FillMode fromValue(int value) {
+            return fromIndex(values(), value, VeLivePlayerFillModeAspectFit);
+        }
     }
 
     /// 视频画面顺时针旋转角度
@@ -192,7 +231,16 @@
         VeLivePlayerRotation0,
         VeLivePlayerRotation90,
         VeLivePlayerRotation180,
-        VeLivePlayerRotation270
+        VeLivePlayerRotation270;
+
+        /**
+         * Maps an integer code to the rotation by declaration order, not by degrees: 3 gives
+         * Rotation270, matching ordinal 3 above. Codes outside 0 to 3 decode to Rotation0 instead of
+         * throwing.
+         */
+        public static RotationAngle fromValue(int value) {
+            return fromIndex(values(), value, VeLivePlayerRotation0);
+        }
     }
 
     /// 视频画面翻转方式。
@@ -204,7 +252,15 @@
         ///  画面水平翻转（左右翻转）。
         VeLivePlayerMirrorHorizontal,
         ///  画面垂直翻转（上下翻转）。
-        VeLivePlayerMirrorVertical
+        VeLivePlayerMirrorVertical;
+
+        /**
+         * Maps an integer code to the mirror mode by declaration order, so 0 is no flip and 2 is a
+         * vertical flip. Codes outside 0 to 2 decode to no flip instead of throwing.
+         */
+        public static MirrorMode fromValue(int value) {
+            return fromIndex(values(), value, VeLivePlayerMirrorNone);
+        }
     }
 
     /// 播放器当前状态。
